On a network-located parking card, tapping the offset hint always tries to open the assistant's change-location map, even when the assistant does not support changing the location. Nothing useful opens, yet a change-location event is reported. The hint should only lead there when that is supported. Otherwise it should behave like a tap on the card's content.

Today the click listener sends every tap on the hint (parking_gps_hint) straight to startModifyLocActivity with BTN_TYPE_NET_AREA. That method checks only that mParkingInfo is non-null. It then builds the parkingpickmap deeplink, calls jumpToDeeplink4App and reports the event through CardReporter. Everywhere else the card treats location changes as optional and checks ParkingUtils.INSTANCE.isAssistantSupportModifyLoc first: the flag-19 button is only built when it returns true, and the photo area is hidden when it returns false. The hint is the one entry point that ignores this. It is shown whenever the park location type is "net", so a user without that support gets a tappable hint that leads to a page the assistant probably cannot open, and the report records a change-location tap that achieved nothing.

I want two things. First, startModifyLocActivity itself should refuse to jump or report when support is missing, so that no entry point can reach that link without support. That also covers a button bar that was built earlier and is still on screen. Second, the listener should only route the hint to change-location when support exists. If it does not, the tap falls through to the existing branches: navigation when BaseUtils.isAssistantSupported, the assistant main view otherwise. Hiding the hint when support is missing would be the wrong fix, because the offset warning is still useful and it also feeds the content description.

Take a network-located record on a device where isAssistantSupportModifyLoc returns false and the assistant is supported. Today a hint tap opens the parkingpickmap link and reports BTN_TYPE_NET_AREA. After the change the same tap calls startToNavActivity(BTN_TYPE_LOCATION_AREA), exactly like tapping the content block. With support present, the hint still opens change-location as before.

Behaviour with no record loaded does not change. The fallback methods also return early on a null mParkingInfo, so nothing happens, as today. The flag-19 path in btnClick keeps its call and simply stops early without support. A test should cover both support values for a hint click, and should check that with no support no modify-location jump or report happens.

@@ -568,6 +568,12 @@
             AppLog.debugLegacy(TAG, "startModifyLocActivity: mParkingInfo = "+ mParkingInfo);
             return;
         }
+        // The pick-map page is only offered by assistants that support changing the location, so
+        // without that support nothing is opened and no event is reported.
+        if (!ParkingUtils.INSTANCE.isAssistantSupportModifyLoc(mContext)) {
+            AppLog.debugLegacy(TAG, "startModifyLocActivity: modify location not supported");
+            return;
+        }
 
         // When the JSON cannot be built, the link ends with an empty parameter.
         String deeplink = ASSISTANT_MODIFY_LOGCATION + getModifyLocationParams();
@@ -753,11 +759,13 @@
         @Override
         public void onClick(View v) {
             // The photo and the placeholder open the photo dialog, and the hint opens location
-            // change. Any other view, such as the content block, starts navigation when the
-            // assistant is supported and opens the assistant's main view otherwise.
+            // change when the assistant supports it. Any other view, such as the content block,
+            // and the hint without that support, starts navigation when the assistant is
+            // supported and opens the assistant's main view otherwise.
             if (v.getId() == R.id.img_parking_card || v.getId() == R.id.parking_card_img_default_view) {
                takePhoto();
-            } else if(v.getId() == R.id.parking_gps_hint){
+            } else if (v.getId() == R.id.parking_gps_hint
+                    && ParkingUtils.INSTANCE.isAssistantSupportModifyLoc(mContext)) {
                 startModifyLocActivity(BTN_TYPE_NET_AREA);
             } else if (BaseUtils.isAssistantSupported(mContext)) {
                 startToNavActivity(BTN_TYPE_LOCATION_AREA);
